The photo preview screen shows a picture only the way it was decoded. A photo taken sideways stays sideways, so the user has to tilt the phone to judge it before keeping or clearing it. Add a rotate action to the action bar that turns the previewed picture a quarter turn clockwise each time it is chosen, with the fourth turn bringing it back to the start. The chosen turn should survive the screen being recreated. This is for viewing only: the stored file, what gets uploaded and the results returned to the caller must not change.

The preview decodes the photo from its path with bounds of 480 by 800 and hands the bitmap straight to the image view. Nothing on that route lets the user influence orientation. The options menu sets up one item, the clear item, before calling refreshState. Someone looking at a sideways photo can therefore decide to clear it, but cannot turn it upright to see whether it is any good. Judging the photo is the point of this screen, so the gap belongs here.

I want a second menu item that turns the picture by 90 degrees per tap. The menu is the natural home, since the clear action already lives there and the footer is tied to upload status. I give the new item an explicit id and handle it in onOptionsItemSelected, next to the up arrow. The clear item uses a separate listener class, but copying that pattern would need another file for a one-line call, and the switch is already there for this kind of dispatch.

For the turn itself I prefer building a rotated bitmap with a Matrix over rotating the view. A rotated view keeps the layout bounds it had when upright, so a portrait picture turned on its side could be clipped or leave odd margins. It also depends on a platform level that a screen built on the support action bar may not be able to assume. A rotated bitmap simply has its width and height swapped, and the image view fits it like any other picture.

The state I keep is the total angle as an int, always one of 0, 90, 180 or 270. Take a photo that decodes to 480 by 800. Today it is shown at that size and no action changes it. With the new behaviour, one tap gives an 800 by 480 bitmap and an angle of 90. A second tap gives 480 by 800 upside down with 180. A fourth tap computes 270 plus 90 modulo 360, which is 0, and the picture is back where it began.

Each tap turns the current bitmap by 90 instead of decoding the file again and applying the whole angle. That avoids a file read on the UI thread for a simple tap. Quarter turns map pixels onto pixels, so repeated taps should not visibly soften the image. I advance the angle only after the new bitmap exists. If the allocation fails, the stored angle still matches what is displayed.

Bitmap ownership needs care. The field photoBitmap holds the displayed bitmap, and the screen probably recycles whatever it holds on closing, so it must always point at the newest one. The helper recycles the source once the turned copy has been created, and only if the platform really returned a different object. The view still refers to the old bitmap for a moment, but the new one is set in the same pass on the UI thread, before any drawing can happen.

Recreation is the other half of the request. When the device is turned, the activity is probably destroyed and built again, and an angle held only in a field would be lost exactly when the user is fiddling with orientation. I save the angle in onSaveInstanceState and read it back in onCreate before the content view is set, so it is in place by the time the menu is built and refreshState runs. A first launch has a null bundle, and the angle stays at 0.

Loading has to respect that angle as well, because a decode always starts from the file's own orientation. At the end of loadPhoto I apply the full stored angle when it is not 0. With a saved angle of 270, a photo that decodes to 480 by 800 ends up on screen as 800 by 480, matching what was there before. With 0 the extra step is skipped and the decoded bitmap is shown just as it is today.

A photo that cannot be decoded probably leaves photoBitmap null. In that case loadPhoto skips the turn and choosing the menu action does nothing, so the angle does not drift while there is nothing on screen. The action does not look at the upload record or its status, because turning the view neither affects nor depends on an upload. The file at the path is only read, never written, and the angle is not put into any result. PreviewDeleteCallback still calls returnResult with the same method string, and PhotoActivityV2 launches the screen as before.

A test should pin down the cycle: one action swaps the dimensions of the displayed bitmap, and four actions restore both the dimensions and the angle of 0. Another should rotate three times, recreate the activity and expect the picture to come back at 270. A third should use an undecodable path, choose rotate and expect neither a crash nor a change of angle. It is also worth checking that the clear item still opens its confirmation and that the up arrow still closes the screen, since both share the menu with the new action.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,14 @@
 	private Bitmap watermarkBitmap;
 	private Bitmap photoBitmap;
 	
+	private static final int MENU_ROTATE = 1;
+	private static final String STATE_ROTATION = "rotationDegrees";
+	/**
+	 * Clockwise turn of the shown photo: 0, 90, 180 or 270. It affects the preview only, never
+	 * the stored file or the upload.
+	 */
+	private int rotationDegrees = 0;
+	
 	private View loadingView;
 	private RelativeLayout footerLayout;
 	private Button uploadKeepButton;
@@ -85,6 +94,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the menu is built, because loadPhoto applies it.
+		if(savedInstanceState != null) {
+			rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
 		app=(QDPayPluginApp)getApplication();
 		this.setContentView(R.layout.activity_xcs_prieview);
 		setupActionBar();
@@ -254,6 +267,36 @@
 	            photoView.setImageBitmap(photoBitmap);
 	        }
 		}
+		// A fresh decode has the file's own orientation, so the user's turn is applied again.
+		if(photoBitmap != null && rotationDegrees != 0) {
+			photoBitmap = rotateBitmap(photoBitmap, rotationDegrees);
+			photoView.setImageBitmap(photoBitmap);
+		}
+	}
+	
+	/**
+	 * Turns the shown photo a quarter turn clockwise. Does nothing when no photo was decoded.
+	 */
+	private void rotatePhoto() {
+		if(photoBitmap != null) {
+			photoBitmap = rotateBitmap(photoBitmap, 90);
+			rotationDegrees = (rotationDegrees + 90) % 360;
+			photoView.setImageBitmap(photoBitmap);
+		}
+	}
+	
+	/**
+	 * Returns a turned copy and recycles the source, so the caller must show the result at once.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), matrix, true);
+		if(rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
@@ -297,6 +340,9 @@
 		android.support.v4.view.MenuItemCompat.setShowAsAction(clearMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
 		clearMenuItem.setIcon(R.drawable.abc_ic_clear);
 		clearMenuItem.setOnMenuItemClickListener(new ClearMenuItemListener(this));
+		// Handled in onOptionsItemSelected.
+		MenuItem rotateMenuItem = menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "旋转");
+		android.support.v4.view.MenuItemCompat.setShowAsAction(rotateMenuItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		refreshState();
 		return true;
 	}
@@ -330,9 +376,19 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotationDegrees);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
 		switch (item.getItemId()) {
+		case MENU_ROTATE:
+			rotatePhoto();
+			handled = true;
+			break;
 		// The up arrow closes the screen without calling setResult.
 		case android.R.id.home:
 			finish();
